The cost detail screen gives the user no feedback beyond the list itself. When the request fails, when the response cannot be parsed, or when the contract simply has no cost entries, the screen stays blank. The user cannot tell "nothing to show" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should show a short hint in place of the list while loading, when there are no entries, and when loading or parsing fails. Tapping the hint after a failure or an empty result should reload the details.

Today `getTuiZuMingxi` posts the contract id as `chengzuId` and waits for `onSuccess`. An adapter is attached to `mRv` only if the parsed `ResultArray<CostDetailBean>` has both a non-null result and a non-null list. In every other case nothing on screen changes. `onFailure` is an empty method. The `catch (Exception e)` around parsing is empty too. A result without a list falls through the `if` without an `else`. The comment above that `if` says so plainly: the screen stays empty and parse errors are handled the same way. A successful response with an empty list also looks like a blank screen, because it attaches a `CostDetailAdapter` with no items.

So four different situations produce the same blank page: still loading, network failure, malformed data, and a contract with no costs. Nothing on the page invites a second attempt. `onClick` and `initOnclickListenter` are both empty, so there is no existing hook for retrying either. For a finance screen this matters. A tenant checking out who sees nothing may reasonably think there are no charges, when the request actually failed.

The fix needs a place on screen for a status message. The layout `activity_cost_detail` only exposes `rv_cost`, and this screen should not depend on layout changes elsewhere. So I build a centred `TextView` in code and add it to the parent of `mRv`, right after the list, with match-parent size. If the parent is a vertical linear container holding a full-size list, the hint takes over the list's space once the list is `GONE`. If the parent is a relative or frame container, the hint simply covers the same area. If `mRv` turns out to have no parent, the hint is never attached; showing or hiding it is then harmless and the screen behaves much as it does now.

I keep the list and the hint mutually exclusive through two small helpers. `showStatus` takes a text and a flag saying whether tapping retries; it hides `mRv`, shows the hint and remembers the flag in `mCanRetry`. `showList` does the reverse. The texts live in four constants next to the fields: loading, empty, failure and parse error. That keeps the callback bodies short and the wording consistent, in the same Chinese UI language as the title "费用明细".

`getTuiZuMingxi` starts by showing the loading hint with retry disabled. A tap during an in-flight request therefore does nothing, and repeated taps cannot stack up several posts. The `true` passed to `AbHttpManager.post` probably already puts up a progress dialog. The inline hint still helps, because it replaces the blank area while that dialog is shown and after it closes.

In `onSuccess` the existing structure stays. The same null checks decide whether `list` is taken and a new `CostDetailAdapter` with `item_tuizu_my` rows is attached. After attaching it, an empty `list` shows the "no cost details" hint with retry enabled, and a non-empty list calls `showList`. When the result or its list is null, no adapter is attached, exactly as before, and the empty hint is shown. The catch block, which used to swallow everything, now shows a data-error hint that can be tapped. `onFailure` shows the load-failure hint, also tappable. I rewrite the comment above the null check, because "the screen stays empty" stops being true.

Retry goes through the activity's own `onClick`. `initOnclickListenter` registers `this` on the hint. `onClick` calls `getTuiZuMingxi` again only when the tapped view is the hint and `mCanRetry` is set. `onClick` is overridden here as a public method taking a `View`, so the base class very probably implements `View.OnClickListener`. That makes `this` a valid listener without a new anonymous class. I also assume that `BaseActivity` calls `initView` before `initOnclickListenter` and `initData`, since `initData` already relies on `mRv` having been found. If that order were different, `mTvStatus` would still be null when the listener is set, so this ordering still has to be checked against the base class.

I considered recreating the empty-state hint inside the adapter, for example as an empty view on `CostDetailAdapter`. That would only cover the empty-list case. Failures never reach the adapter, and the null-result path never creates one. I also considered a toast on failure, but a toast disappears and leaves the same blank page with no way to retry. An in-place hint covers all four states with one mechanism.

Edge cases. A retry is only possible after an earlier empty load, when the old list is already hidden, and it stays hidden while loading. If the retry then fails, the old adapter stays attached but hidden behind the failure hint. That is acceptable, since the hint is the truthful message about the latest attempt, and a later success builds a fresh adapter just as every success does today. If `tResultObj` itself comes back null, `getResult()` throws inside the try and the parse-error hint appears, which is right. The missing-id case is unchanged: without an id the request still goes out without `chengzuId`. Whatever the server answers then lands in one of the same four states.

Two examples. First, a response whose result probably carries an empty list. Today `mRv` gets an adapter with zero items and the page is blank. With the change, the same zero-item adapter is attached, `mRv` is hidden, and the hint reads "暂无费用明细，点击刷新"; tapping it issues the request again. Second, a network failure. Today `onFailure` does nothing and the page stays blank for good. With the change, the hint reads "加载失败，点击重试", and a tap switches it to "加载中…" with retry disabled until the new response arrives.

Callers are unaffected. `HousingOutRentActivity` still starts the screen with an intent, and the intent key `id` is read the same way. The finance test looks up `rv_cost` on the started activity. That view keeps its id and still receives the same adapter in the same cases. Only its visibility now follows the state. A test should pin down several things: after an empty list, `mRv` is gone and the hint is visible with the empty text. After a failure, the hint shows the failure text and a click on it triggers another post. While loading, a click on the hint does not trigger another post. After a non-empty list, `mRv` is visible with the expected item count and the hint is gone.

The new code only needs `Gravity`, `ViewGroup` and `TextView` from the Android framework the file already builds on. Gravity and ViewGroup join the existing android.view ones, and TextView comes from android.widget. The padding is converted from dp through the display density, so the hint does not hug the edges on dense screens.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -37,6 +40,15 @@
     private RecyclerView mRv;
     private List<CostDetailBean> list;
     private CostDetailAdapter mAdapter;
+    /** 加载中、无数据或加载失败时代替列表显示的提示 */
+    private TextView mTvStatus;
+    /** 当前提示是否允许点击重新加载 */
+    private boolean mCanRetry;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无费用明细，点击刷新";
+    private static final String STATUS_FAILURE = "加载失败，点击重试";
+    private static final String STATUS_PARSE_ERROR = "数据异常，点击重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         id = getIntent().getStringExtra("id");
 
         mRv = (RecyclerView) view.findViewById(R.id.rv_cost);
+        mTvStatus = createStatusView();
     }
 
     @Override
@@ -62,14 +75,14 @@
         //获取合同费用明细
         getTuiZuMingxi();
 
-        // Gives the RecyclerView a vertical layout; the list shows nothing until the request's
-        // success handler attaches an adapter.
+        // Gives the RecyclerView a vertical layout; until the request's success handler attaches
+        // an adapter with items, a status hint stands in the list's place.
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
     protected void initOnclickListenter() {
-
+        mTvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -79,7 +92,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // 无数据或加载失败时点击提示重新获取
+        if (view == mTvStatus && mCanRetry) {
+            getTuiZuMingxi();
+        }
     }
 
 
@@ -87,6 +103,8 @@
      * @Description 获取合同费用明细
      */
     private void getTuiZuMingxi() {
+
+        showStatus(STATUS_LOADING, false);
 
         String url = NetUrl.FY_ZK_TUIZU_MX;
 
@@ -115,7 +133,7 @@
                                     }.getType());
 
                             // When the result or its list is null, no adapter is set and the
-                            // screen stays empty; parse errors are caught in the same way.
+                            // empty hint is shown; an empty list still gets an empty adapter.
                             if (tResultObj.getResult() != null && tResultObj.getResult()
                                     .getList() != null) {
 
@@ -126,15 +144,63 @@
                                 mAdapter = new CostDetailAdapter(R.layout.item_tuizu_my, list);
                                 mRv.setAdapter(mAdapter);
 
+                                if (list.isEmpty()) {
+                                    showStatus(STATUS_EMPTY, true);
+                                } else {
+                                    showList();
+                                }
+                            } else {
+                                showStatus(STATUS_EMPTY, true);
                             }
 
                         } catch (Exception e) {
+                            // 数据无法解析时提示异常，允许重新请求
+                            showStatus(STATUS_PARSE_ERROR, true);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        showStatus(STATUS_FAILURE, true);
                     }
                 });
     }
+
+    /**
+     * @Description 创建列表状态提示，放在列表所在的布局中
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(mContext);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        if (parent != null) {
+            parent.addView(status, parent.indexOfChild(mRv) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return status;
+    }
+
+    /**
+     * @Description 隐藏列表并显示提示
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mRv.setVisibility(View.GONE);
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description 隐藏提示并显示列表
+     */
+    private void showList() {
+        mCanRetry = false;
+        mTvStatus.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
 }
